PayMarkVM can only say which payment method is currently selected, not which one a payment was actually marked with. If the selection changes while a mark is still being submitted, the success arrives and getPaymentType answers with the newer selection, so a screen passing that value on describes the wrong method. Let callers also ask for the method that the latest successful mark was submitted with, for offline and online orders alike, with no value until a mark has succeeded. A failed mark must not alter that answer. getPaymentType and the posted results should stay as they are.

The view model keeps a single piece of state about the method, payType, which starts as WECHAT. The comment on it says that it is read when payByMark starts. getPaymentType converts that same field each time it is called. So the field plays two roles: it is the input for the next submission, and it is the only answer to the question of how the order was paid.

Those two roles agree only while nobody touches the selection between the start of a mark and its reply. The reply comes back through a Subscriber, later than the call to payByMark, and payResult is filled with postValue, which defers delivery a little further. Anything that changes payType in that window changes what getPaymentType reports, although the submission already went out with the earlier value.

This matters for the real caller. PayMarkFragment switches between WECHAT, ALIPAY and POS through setPayType and puts getPaymentType().getValue() into a bundle under EXTRA_PAY_TYPE. It probably does so once the payment has succeeded, to tell the next screen what was used. A tap on another method while the request is running would then label the payment with a method that was never submitted.

Take the selection at ALIPAY when payByMark starts, and suppose it moves to POS before the reply. Today the success is posted and getPaymentType gives the POS payment type, with nothing else to ask. With the new accessor, getPaymentType still gives POS, because that is the current choice, while the paid type gives ALIPAY's. If the selection never moves, both give the same answer, so the ordinary path sees no difference.

I could make getPaymentType itself return the submitted method, but that would quietly change its meaning for existing callers: after one successful mark it would stop following the selection. I could also ignore setPayType while a request is running, but then a selection made on screen and the one held here would drift apart. A separate question deserves a separate accessor, and the existing one keeps its contract.

The value has to be captured at the start of payByMark, not in the callback, since reading payType in onNext would bring back exactly the race I want to remove. A final local taken as the first statement does this, and both anonymous subscribers can close over it. The offline submission reads payType right after that on the same call, so the captured value and the submitted one are the same, provided the selection is changed from the thread that calls payByMark, as screen code normally does.

Both branches report success separately: the offline one builds its PayResultDTO locally, the other forwards the one it receives. If each had to remember to store the method as well, one could easily be forgotten later. I prefer one small private method that records the method and then posts the success, called from both onNext callbacks. The order inside it matters. The method is stored before postValue, so an observer woken by that result already finds the matching answer. The posted objects themselves are unchanged.

Failures should leave the stored method alone. The accessor is about a mark that succeeded, and onError never reaches the shared method, so this follows without extra code. Before any success there is no honest answer, and falling back to the current selection would hide that, so the accessor returns null and is annotated Nullable. After a success followed by a failed attempt it still describes the earlier success, which I state in its documentation so that nobody reads it as the last attempt.

The use of postValue suggests that replies may arrive off the main thread, so I make the new field volatile, and the accessor reads it once into a local before the null check. This does not pair methods with results when two marks overlap: the accessor then describes whichever success was recorded last. Tying each result to its own method would mean changing the type carried by payResult, which would break the observer in the fragment, and that is too much for this need.

A test should hold the reply back, start a mark with ALIPAY, select POS, then release the reply and check that the paid type is ALIPAY's while getPaymentType gives POS's. It should do this for an offline order and for an online one, since each has its own callback. Further cases should pin null before any success, an unchanged answer after a failure, and the right value when read from inside an observer of payResult. The fragment still has to move to the new accessor to benefit; until then it behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.youzan.mobile.zanlog.Log;
 import com.youzan.retail.common.base.BaseVM;
@@ -37,6 +38,13 @@
      */
     private MarkPayType payType = MarkPayType.WECHAT;
 
+    /**
+     * The method the latest successful mark was submitted with, or null while none has succeeded.
+     * It is kept apart from payType, which may change while a request is still running. Replies may
+     * arrive on another thread than the one reading this, hence volatile.
+     */
+    private volatile MarkPayType paidPayType;
+
     public MutableLiveData<LiveResult<PayResultDTO>> getPayResult() {
         return payResult;
     }
@@ -48,6 +56,9 @@
      * @param remark 备注
      */
     public void payByMark(long finalPrice, String remark) {
+        // Captured here because payType may already hold another choice when the reply arrives.
+        final MarkPayType submittedType = payType;
+
         // The offline branch ignores finalPrice and remark.
         if (SaleProcessor.getInstance().getOrderInfo().isOfflineOrder()) {
             subscriptions.add(new SaleTask().submitOfflineOrder(payType.toOfflinePayType()).subscribe(new Subscriber<Object>() {
@@ -67,7 +78,7 @@
                 public void onNext(Object o) {
                     // The offline reply is discarded, and success is built locally with an empty
                     // first argument and "SUCCESS".
-                    payResult.postValue(LiveResult.success(PayResultDTO.create("", "SUCCESS")));
+                    postPaid(submittedType, PayResultDTO.create("", "SUCCESS"));
                 }
             }));
         } else {
@@ -85,7 +96,7 @@
 
                         @Override
                         public void onNext(PayResultDTO payResultDTO) {
-                            payResult.postValue(LiveResult.success(payResultDTO));
+                            postPaid(submittedType, payResultDTO);
                         }
                     }));
         }
@@ -101,4 +112,29 @@
     public PaymentType getPaymentType() {
         return payType.toPaymentType();
     }
+
+    /**
+     * The method the latest successful mark was submitted with. Unlike getPaymentType, it does not
+     * follow later changes of the selection, so it stays right when another method is chosen while
+     * the request is still running.
+     *
+     * @return null until a mark has succeeded; a failed mark leaves the earlier value in place
+     */
+    @Nullable
+    public PaymentType getPaidPaymentType() {
+        MarkPayType paidType = paidPayType;
+        return paidType == null ? null : paidType.toPaymentType();
+    }
+
+    /**
+     * Records the method of a successful mark and reports the success on payResult.
+     *
+     * @param submittedType the method chosen when the mark was submitted
+     * @param result the result to report
+     */
+    private void postPaid(MarkPayType submittedType, PayResultDTO result) {
+        // Stored before posting, so that an observer of payResult already sees the matching method.
+        paidPayType = submittedType;
+        payResult.postValue(LiveResult.success(result));
+    }
 }
